When an inline reply fails, the typed text disappears. The "Reply not sent" notice replaces the original message notification, and that notification held the reply field. The notice only says to open the app. Anyone who wrote a long answer has to type it all again from memory. The failure notice should keep what the user typed so it can be read and copied, cut to a sensible length if very long. The lock screen must not show that text; it should still only say the reply was not sent.

Today every failure ends in showResult with success set to false. That happens when a precondition fails before any network call, and again when sendReply returns false on the executor thread. showResult builds a high-priority notice titled "Reply not sent" with the content text "Open Messenger to reply", plus " to " and the sender when a sender name is present. It posts this under the original notification id, so the notice replaces the message notification and its reply action. The only input showResult gets is the original id, chat id, sender name and the success flag. The reply string that onReceive read from the RemoteInput bundle, and trimmed, never reaches it. Once the broadcast ends, the text exists nowhere.

That is the gap. The user typed the text into a field on a notification that is now gone. The failure notice's tap target opens MainActivity with only the chat id. So a send that fails for a timeout, a non-2xx status, a missing bearer token or a failed recipient check throws the user's words away. A retry means retyping.

My fix is to pass the trimmed reply into showResult as one more argument and show it in the expanded form of the failure notice. Both failure call sites in onReceive have `reply` in scope, and the lambda already captures it to call sendReply, so threading it through costs nothing. showResult is private, so widening its signature touches no caller elsewhere. Other code builds intents for this receiver and reads KEY_REPLY_TEXT, and none of that changes.

I keep the collapsed notice exactly as it is: same title, same "Open Messenger to reply…" line, same priority and auto-cancel. When there is text to show, I attach a BigTextStyle whose big text is the preview followed by a blank line and the same hint. Expanding the notice then reveals what was typed without losing the instruction. NotificationCompat is already imported, and BigTextStyle is a nested class of it, so no new import is needed. The builder's channel stays "textgs_messages_v2".

One alternative the code invites is a "Try again" action that sends the same text again. That would need a second action and a PendingIntent that carries the message body back into this receiver. It would also need onReceive to accept reply text from an ordinary extra as well as from RemoteInput. That is a bigger change in how the receiver takes input, and it widens what the receiver trusts. Another option is to put the text on the MainActivity intent for the app to prefill, but I have not confirmed that MainActivity reads any such extra. Showing the text in the notice itself is self-contained, and it covers the real need: the user can see and copy what they wrote.

Privacy matters once the notice holds typed text. The collapsed notice today shows only a sender name, but the expanded text would show the user's own message on the lock screen. So when a preview is attached I set VISIBILITY_PRIVATE and give a public version. The public version has the same small icon and title, the plain "Open Messenger to reply" text and high priority, and leaves out both the sender and the draft. When there is no preview I leave visibility untouched. That way a failure with an empty reply behaves exactly as before.

Length needs a cap. A reply can be long, and putting all of it in big text makes an unwieldy notice. I add a MAX_DRAFT_PREVIEW constant of 400 and a draftPreview helper. The helper returns null for null or blank input. Otherwise it returns "Your reply: " followed by the text. Past 400 code points it cuts with offsetByCodePoints and appends "…". Counting code points rather than chars means an emoji made of a surrogate pair is never split in half. The helper trims again even though onReceive already trims. That costs nothing and keeps it safe if another caller ever passes untrimmed text.

Now the edge cases in onReceive's precondition branch. An empty reply still calls showResult, now with "", and draftPreview returns null. The notice is then identical to today's: no big text and no visibility change. The case is different when the reply is non-empty but chatId is 0 or less, the bearer is null, or matchesRecipient rejects the recipient_id. Those cases now carry the text, which is right: the user typed something real and it was not sent. I update the comment above that condition to say so.

On the executor path, the `sent == false` branch passes `reply` as well. The success path never calls showResult, so the acknowledgement and dismissal flow, the 750 ms delay and the group reconciliation stay as they are. The catch for a failed acknowledgement still only finishes the pending result, because the reply was delivered. showResult's `success == true` branch, which only cancels the original id, ignores the new argument.

Some things stay the same. The request code for the content PendingIntent is still (chatId * 31 + 90401) masked, for example 90556 for chat 5, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The id fallback from 0 to 90401 is unchanged. Because FLAG_UPDATE_CURRENT only concerns the open intent's extras, and the text lives in the notification rather than the intent, there is no stale-extra issue to think about.

Here is a concrete case. The reply is "On my way, ten minutes", chat 5, sender "Sam", and the server answers 500. Today the notice reads "Reply not sent" / "Open Messenger to reply to Sam", and expanding it shows the same line. With the change the collapsed view is unchanged. Expanded, it reads "Your reply: On my way, ten minutes", a blank line, then "Open Messenger to reply to Sam". On the lock screen it shows "Reply not sent" / "Open Messenger to reply".

A second case is a 1,000-character reply with no bearer token. Today it is the same bare notice and the text is gone. With the change the expanded text is "Your reply: " plus the first 400 code points and "…", then the hint. The public version again shows neither the text nor the sender.

I also fix the documentation that describes the failure notice. The class comment says a failed send ends in "Reply not sent" and should mention that the typed text is kept. The showResult Javadoc should say that the reply text goes into the expanded view and is hidden on the lock screen.

A test should drive onReceive with a RemoteInput result and chatId 0, so no network is involved. It should then check the posted notification. With a non-empty reply, the big text extra starts with "Your reply: ", visibility is private, and the public version's text lacks the reply. With a whitespace-only reply, there is no big text and the visibility is the default. A further case should pass a string of 401 emoji and check that the preview ends with "…" after exactly 400 code points and holds no lone surrogate.

@@ -5,7 +5,8 @@
  * goAsync keeps the broadcast open during that work. After a successful send, acknowledgeReply
  * swaps each matching notification for a short "Reply sent" notice. dismissReply cancels those
  * notices 750 ms later and then has NotificationGroupSummary rebuild the affected groups. A failed
- * send ends in showResult's "Reply not sent" notice.
+ * send ends in showResult's "Reply not sent" notice, which keeps the typed text in its expanded
+ * view so the user does not have to retype it.
  */
 package gs.text.app;
 
@@ -62,6 +63,11 @@
      * the same time.
      */
     private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Longest stretch of an unsent reply, in code points, that the failure notice shows. Longer
+     * text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_DRAFT_PREVIEW = 400;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,9 +83,10 @@
         String bearer = PushIdentity.bearerToken();
         // Each of these cases shows the failure notice without a network call: an empty reply, a
         // chat id of 0 or less (including an absent extra), no bearer token, or a recipient_id
-        // extra that PushIdentity.matchesRecipient rejects.
+        // extra that PushIdentity.matchesRecipient rejects. A non-empty reply is kept in the
+        // notice; an empty one leaves the notice as plain text.
         if (reply.isEmpty() || chatId <= 0 || bearer == null || !PushIdentity.matchesRecipient(context, intent.getLongExtra("recipient_id", 0))) {
-            showResult(context, notificationId, chatId, senderName, false);
+            showResult(context, notificationId, chatId, senderName, false, reply);
             return;
         }
         // goAsync lets onReceive return while the send runs on the executor. Every path below
@@ -110,7 +117,7 @@
                         pending.finish();
                     }
                 } else {
-                    try { showResult(context, notificationId, chatId, senderName, false); }
+                    try { showResult(context, notificationId, chatId, senderName, false, reply); }
                     finally { pending.finish(); }
                 }
             }
@@ -290,9 +297,12 @@
     /**
      * With success false, it posts a high-priority "Reply not sent" notice under the original id,
      * replacing that notification and its reply action. An id of 0 falls back to 90401. Tapping
-     * the notice opens MainActivity with the chat id.
-     */
-    private static void showResult(Context context, int originalId, long chatId, String sender, boolean success) {
+     * the notice opens MainActivity with the chat id. A non-blank unsentReply appears in the
+     * expanded view ahead of the hint; the lock screen then gets a public version without the
+     * reply text or the sender.
+     */
+    private static void showResult(Context context, int originalId, long chatId, String sender, boolean success,
+            String unsentReply) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (success) {
             manager.cancel(originalId);
@@ -305,13 +315,47 @@
         int requestCode = (int) ((chatId * 31 + 90_401) & 0x7fffffffL);
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String hint = "Open Messenger to reply" + (sender == null || sender.isBlank() ? "" : " to " + sender);
         NotificationCompat.Builder result = new NotificationCompat.Builder(context, "textgs_messages_v2")
                 .setSmallIcon(R.drawable.textgs_mark_monochrome)
                 .setContentTitle("Reply not sent")
-                .setContentText("Open Messenger to reply" + (sender == null || sender.isBlank() ? "" : " to " + sender))
+                .setContentText(hint)
                 .setContentIntent(pending)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        String preview = draftPreview(unsentReply);
+        if (preview != null) {
+            // The collapsed line keeps the hint; expanding the notice shows what the user typed so
+            // it can be read and copied before the notice goes away.
+            result.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Reply not sent")
+                    .bigText(preview + "\n\n" + hint));
+            // The typed text stays off the lock screen, which only learns that a reply failed.
+            Notification publicVersion = new NotificationCompat.Builder(context, "textgs_messages_v2")
+                    .setSmallIcon(R.drawable.textgs_mark_monochrome)
+                    .setContentTitle("Reply not sent")
+                    .setContentText("Open Messenger to reply")
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .build();
+            result.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion);
+        }
         manager.notify(originalId == 0 ? 90_401 : originalId, result.build());
     }
+
+    /**
+     * Returns the unsent reply as the failure notice shows it, or null when there is nothing worth
+     * showing. Text longer than MAX_DRAFT_PREVIEW code points is cut on a code point boundary, so a
+     * surrogate pair is never split, and ends with an ellipsis.
+     */
+    private static String draftPreview(String reply) {
+        if (reply == null) return null;
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_DRAFT_PREVIEW) {
+            return "Your reply: " + trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_DRAFT_PREVIEW);
+        return "Your reply: " + trimmed.substring(0, end) + "\u2026";
+    }
 }
